A listener registered with the network manager cannot learn the current connection state when it registers. Registering queues a refresh, but the new listener is only called if the connection type differs from the cached one. A screen that registers while already on Wi-Fi hears nothing until the network actually changes, which may never happen, so it has to poll the getters and guess whether the refresh has finished yet. Callers should be able to ask, when registering, to be told the refreshed type once. Existing registrations should behave exactly as they do today.

Today `addNetworkChangeListener` appends the listener and calls `updateNetworkType`. That submits a runnable to the single-thread executor. The runnable reads the system type through `getSystemNetworkType`, stores the name and, only when `mNetworkType != networkType`, stores the type and calls `notifyNetworkChange`. That posts a loop over all listeners to the main thread. The comment on `addNetworkChangeListener` states the consequence: the new listener hears about the refresh only if the type changes from the cached value. In the common case, where the cache is already correct, the refresh does its work and nobody is told.

This matters for anything that needs an initial state. A listener that shows a "no network" banner, or picks a bitrate, needs the type it starts from as well as later transitions. It could call `getNetworkType()` right after registering. But the refresh triggered by registration has not necessarily run by then, and before `init` plus a first refresh the getter reports `NETWORK_TYPE_NO_NETWORK`. So the getter may return a stale value, and the listener has no signal for when the fresh one is available.

What I want is an opt-in. A caller registers and asks to be told the refreshed type once, on the main thread like any other notification. It should get exactly one call, whether or not the type changed. The existing one-argument `addNetworkChangeListener` must keep its current behaviour, because the game logic registers and unregisters through it and expects change-only callbacks. So the one-argument form delegates to a new two-argument overload with `false`. The overload is only the way to expose the option. The real work is in the refresh.

The refresh runnable is the only place that knows whether the type changed, so the decision belongs there. I give `updateNetworkType` a parameter for the listener that is waiting for its first answer, null when nobody is. When the type changes, `notifyNetworkChange` already posts to every registered listener, the new one included, so nothing extra is needed. Posting a second call there would give the new listener the same value twice. When the type is unchanged and a pending listener was passed, the runnable posts a call to that listener alone with the refreshed type. Other listeners are not disturbed, because for them nothing changed. The broadcast receiver passes null, so broadcasts behave exactly as before.

I considered two other designs. One is to post the current type to the new listener directly from `addNetworkChangeListener`, without waiting for the refresh. That would deliver the possibly stale cached value, which is the problem I am trying to remove. It would also deliver it before the refresh's own change notification, so the listener could see NO_NETWORK and then WIFI moments apart for what is really one state. The other is to drop the change check and always notify everyone on refresh. That changes behaviour for every existing listener and for every repeated broadcast, which the comment in the runnable explicitly says notify no one. Routing a single pending listener through the refresh avoids both problems.

The single-listener post goes through a small helper next to `notifyNetworkChange`. It uses the same `mUiHandler` and checks `mNetworkChangeListeners.contains(listener)` when it runs. Between the refresh and the main-thread call the listener may have been removed. A listener that unregisters should not receive a late callback, and the loop in `notifyNetworkChange` also only reaches listeners still in the list when it runs, so this matches. Both posts come from the one executor thread onto the main looper, so they run in the order they were posted. A direct call for a pending listener therefore cannot overtake the change notification from an earlier refresh.

Here is a worked example. Suppose the cache holds `NETWORK_TYPE_WIFI` (1), the device is still on Wi-Fi, and a listener registers with the option on. Under the present code the refresh computes 1, the comparison is false, and the listener gets no call. Under the new code the same comparison is false, the pending listener is non-null, and the listener gets one main-thread call with 1. Now suppose the cache still holds `NETWORK_TYPE_NO_NETWORK` (0) because no refresh has run, and the device is on LTE. The refresh computes 4. Under both versions `mNetworkType` becomes 4 and `notifyNetworkChange(4)` posts to every listener, the new one included. The new code adds no second call.

Null listeners and listeners that are already registered are still ignored before anything is queued. With the option on, a duplicate registration therefore triggers no refresh and no callback. I document that rather than invent a special case, because such a listener is already receiving changes. One corner case is a listener that is removed and re-added between the refresh and the post. It passes the `contains` check and gets the call, and its re-registration queues another refresh. That should be harmless, because the value it receives is correct at the time the refresh ran.

Several comments have to follow the behaviour. The class header says a notification is posted only when the type differs. It needs a sentence for the opted-in single call. The comment on the one-argument `addNetworkChangeListener` stays accurate, and I point it at the new form. The comment in the runnable about repeated broadcasts still holds for broadcasts. I extend it to say that a pending listener is the exception. `updateNetworkType` gets a short comment explaining its parameter.

None of this touches `getSystemNetworkType`, the type codes, the cached name, or the `OnNetworkChangeListener` interface. The AV room keeps reading `getNetworkTypeName()` as a plain string, and nothing about that value changes. The interface keeps its single method, so existing anonymous implementations still compile.

A test should drive the runnable with a fake `ConnectivityManager` and pin down several things. Registering with the option while the cache already matches produces exactly one callback with that type. Registering with the option while the type changes produces exactly one callback, not two. Registering without the option while the cache matches produces none, as today. A listener removed before the main-thread post runs gets nothing. A connectivity broadcast with an unchanged type still notifies no one.

@@ -4,7 +4,8 @@
  * on a single background executor. The refresh reads ConnectivityManager and stores the type and
  * name in volatile fields. It posts a notification to the main thread only when the type differs
  * from the cached one. The getters just read the cached fields, so they report NO_NETWORK until
- * init has run and a refresh has finished.
+ * init has run and a refresh has finished. A listener that asks for the current state when it is
+ * added also gets one call with the refreshed type, even when that type matches the cached one.
  */
 package com.tencent.now.od.logic.core;
 
@@ -93,13 +94,26 @@
     /**
      * Null and already-present listeners are ignored. Adding a listener triggers a refresh, but
      * the new listener hears about it only if the type actually changes from the cached value.
+     * Use {@link #addNetworkChangeListener(OnNetworkChangeListener, boolean)} to also be told the
+     * current type once the refresh finishes.
      */
     public void addNetworkChangeListener(OnNetworkChangeListener listener) {
+        addNetworkChangeListener(listener, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when notifyCurrent is true the listener gets exactly one
+     * call on the main thread with the refreshed type, whether or not the type changed. If the
+     * type did change, that call is the ordinary change notification shared with the other
+     * listeners. A listener removed before the call runs is not called. Null and already-present
+     * listeners are still ignored and trigger no refresh.
+     */
+    public void addNetworkChangeListener(OnNetworkChangeListener listener, boolean notifyCurrent) {
         if (listener == null || mNetworkChangeListeners.contains(listener)) {
             return;
         }
         mNetworkChangeListeners.add(listener);
-        updateNetworkType();
+        updateNetworkType(notifyCurrent ? listener : null);
     }
 
     public void removeNetworkChangeListener(OnNetworkChangeListener listener) {
@@ -109,7 +123,12 @@
         mNetworkChangeListeners.remove(listener);
     }
 
-    private void updateNetworkType() {
+    /**
+     * Queues a refresh. When pendingListener is not null and the refresh leaves the type
+     * unchanged, that listener alone is told the current type, so it is not left waiting for a
+     * change that may never come. When the type changes, the usual notification covers it.
+     */
+    private void updateNetworkType(final OnNetworkChangeListener pendingListener) {
         mThreadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -117,10 +136,13 @@
                 int networkType = getSystemNetworkType(networkTypeName);
                 mNetworkName = networkTypeName[0];
                 // Because the type is compared before it is written, repeated broadcasts for the
-                // same kind of network update mNetworkName but notify no one.
+                // same kind of network update mNetworkName but notify no one. The only exception
+                // is a pending listener that asked for the current type when it was added.
                 if (mNetworkType != networkType) {
                     mNetworkType = networkType;
                     notifyNetworkChange(networkType);
+                } else if (pendingListener != null) {
+                    notifySingleListener(pendingListener, networkType);
                 }
             }
         });
@@ -129,7 +151,7 @@
     private BroadcastReceiver mNetworkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateNetworkType();
+            updateNetworkType(null);
         }
     };
 
@@ -150,6 +172,19 @@
         });
     }
 
+    private void notifySingleListener(final OnNetworkChangeListener listener, final int networkType) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed between the refresh and this call; like
+                // notifyNetworkChange, only listeners still registered are called.
+                if (mNetworkChangeListeners.contains(listener)) {
+                    listener.onNetworkChange(networkType);
+                }
+            }
+        });
+    }
+
     /**
      * Returns the type code and writes the system's type name into networkTypeName[0], using the
      * one-element array as a second return value. For example, a connected mobile network with
